When the monitor test request reports more than once, the rows from each result pile up in both layouts. After an error, a later successful result stays hidden behind the error message. Each new result should replace what is on screen.

The listener's onResult builds one view per continuous and non-continuous result with MonitorTestViewFactory and appends it with addView. It never clears the two layouts first. The entry is handed to the service as part of a list of "pollers", and the service has a stopPolling call, so the request probably runs repeatedly while the activity is shown. Each delivery then adds a full second copy of the rows. The error path has a similar gap. Both the ProtocolReadException branch and onError hide parent_scroll_view and show tv_tests_error, but nothing ever reverses that. One failed read leaves the screen on the error message even when later results are fine.

I want each incoming result to reset the screen. Before populating, onResult clears both layouts with removeAllViews and brings the scroll view back while hiding the error text. The show and hide logic is already written twice. I am folding it into one small helper that takes a boolean, so onResult can call it with false and the two error paths with true. I prefer this to patching visibility inline in a third place. A separate flag that keeps only the first result would be wrong: it would drop newer data from the vehicle. Restoring the scroll view to VISIBLE assumes that is its normal state. The error path hides it and the layout probably shows it by default, but that should be checked against the layout file.

Here is an example. Suppose two results arrive, each with three continuous results and none non-continuous. Today continuousTestsLayout ends up with six rows; with the reset it shows three. Now suppose onError fires and then a good result arrives. Today the scroll view stays GONE and the new rows are invisible. With the reset the scroll view is VISIBLE and tv_tests_error is GONE. A ProtocolReadException after the continuous rows are added still hides everything, as the existing comment says, because the helper is called with true after the rows are built.

The comment in onError still holds, since both paths now share the helper. A test should deliver the same MonitorTestItem twice and assert the child count equals one result's size. It should also deliver an error followed by a result and check the visibility of both views.

@@ -37,6 +37,11 @@
             // The cast relies on this listener being attached only to the MonitorTestRequest
             // entry, whose result must be a MonitorTestItem.
             MonitorTestItem item = (MonitorTestItem) testItem;
+            // Each result replaces whatever an earlier result or error left on screen, so a
+            // repeated run neither duplicates rows nor stays stuck behind the error message.
+            continuousTestsLayout.removeAllViews();
+            nonContinuousTestsLayout.removeAllViews();
+            showTestsError(false);
             List<MonitorTestItem.Result> continuousResult = item.getContinuousResults(getApplicationContext());
             for (MonitorTestItem.Result result : continuousResult) {
                 View view = new MonitorTestViewFactory(getApplicationContext(), R.layout.item_main,
@@ -55,18 +60,21 @@
                 }
             } catch (ProtocolReadException e) {
                 AppLog.logError("MonitorTestsActivity", "Read protocol exception.", e);
-                findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-                findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+                showTestsError(true);
             }
         }
 
         @Override
         public void onError(String error) {
             // Same error display as the ProtocolReadException path in onResult.
-            findViewById(R.id.parent_scroll_view).setVisibility(View.GONE);
-            findViewById(R.id.tv_tests_error).setVisibility(View.VISIBLE);
+            showTestsError(true);
         }
     };
+
+    private void showTestsError(boolean showError) {
+        findViewById(R.id.parent_scroll_view).setVisibility(showError ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_tests_error).setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 
     private List<CommandEntry> createTestPollers() {
         List<CommandEntry> commands = new ArrayList<>();
